On the connection graph screen, the share coach mark appears a short while after the screen opens. If the user taps a share button before then, the coach mark still pops up over the share flow, teaching something already done. One scheduled for a destroyed view can also surface on the recreated view. A coach mark still waiting should not appear once the user shares or the view goes away.

showBottomBarCoach posts a new FragmentDeferredRunnable to sHandler with COACH_DISPLAY_START_DELAY and keeps no reference to it. From that point nothing in the fragment can call it off. doOnShareButtonClick does try to get the coach mark out of the way through hideCoachingFragment before the progress dialog comes up, but that can only deal with a coach mark that is already on screen. One that is still waiting in the handler's queue is untouched, and it fires later as if the tap had never happened.

Take a user who taps the Twitter button halfway through the delay, with a non-empty achievement UUID. Today hideCoachingFragment finds nothing to hide, the share fetch starts, and when the second half of the delay is over the runnable presumably reaches runBottomBarCoachMark. The binding is still there, so the coach mark is shown on top of the progress dialog or the share that follows. With the new lines the same tap first takes the waiting runnable off the queue, and nothing appears afterwards. If the tap comes after the coach mark is up, the cancel has nothing left to remove and hideCoachingFragment does its work as before.

The second case is the view lifecycle. The binding check in runBottomBarCoachMark covers a view that is destroyed and stays destroyed, but a fragment instance can outlive its view. If the view is destroyed and built again before the delay is over, mBinding is non-null once more, and the old runnable shows its coach mark on the new view too early, possibly followed by the one scheduled for that view. Cancelling in onDestroyView ties each scheduled coach mark to the view it was meant for. The binding check stays as a plain safeguard.

I keep the runnable in a field and remove exactly that one. Clearing the whole handler queue would be shorter, but the handler is shared by all instances, so one fragment going away could drop another's coach mark. A boolean saying that the user has shared would handle the tap but not the recreated view, and it would need resetting at the right moment. Scheduling also cancels first, so at most one coach mark per fragment can be waiting. All of this should run on the main thread, so the field needs no locking.

The cancel in doOnShareButtonClick sits inside the existing UUID check, so a tap that does nothing leaves the schedule alone. ConnectionGraphClickListener calls the same method with a view id and the achievement UUID, so it gets the fix without changing. A cancelled coach mark is never shown, so its display time is probably not stored and it may come up on a later visit, which seems right. A test should advance the main looper past the delay and pin three things: a share tap before it yields no coach mark, destroying and recreating the view yields at most one, and an untouched screen still gets its coach mark.

@@ -138,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A coach mark scheduled for this view must not turn up on a view created later for the
+        // same fragment instance.
+        cancelPendingBottomBarCoach()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment,
         // which can outlive its view.
         mBinding = null
@@ -274,7 +277,9 @@
     fun doOnShareButtonClick(buttonId: Int, achievementUUID: String?) {
         if (!achievementUUID.isNullOrEmpty()) {
             // The coach mark is hidden before the progress dialog appears so it no longer covers
-            // the share bar.
+            // the share bar. One that is still waiting for its delay is cancelled as well, since
+            // hiding only affects a coach mark that is already on screen.
+            cancelPendingBottomBarCoach()
             hideCoachingFragment(BottomBarCoachMarkFragment::class.java)
 
             GlobalFunctions
@@ -301,14 +306,33 @@
         }
     }
 
+    /**
+     * The most recently scheduled coach mark, kept so that it can be taken off the handler again.
+     */
+    private var mPendingCoachRunnable: Runnable? = null
+
     private fun showBottomBarCoach() {
+        cancelPendingBottomBarCoach()
+
         // The handler is shared by all instances and runs on the main looper, so the coach mark
-        // appears COACH_DISPLAY_START_DELAY ms after this call.
-        sHandler.postDelayed(FragmentDeferredRunnable(this, 0), COACH_DISPLAY_START_DELAY)
-    }
-
-    /**
-     * Does nothing if the view has already been destroyed by the time the delayed runnable fires.
+        // appears COACH_DISPLAY_START_DELAY ms after this call unless it is cancelled before.
+        val runnable = FragmentDeferredRunnable(this, 0)
+        mPendingCoachRunnable = runnable
+        sHandler.postDelayed(runnable, COACH_DISPLAY_START_DELAY)
+    }
+
+    /**
+     * Removes only this fragment's own runnable, because other instances use the same handler.
+     * Has no effect if the coach mark has already been shown or was never scheduled.
+     */
+    private fun cancelPendingBottomBarCoach() {
+        mPendingCoachRunnable?.let { sHandler.removeCallbacks(it) }
+        mPendingCoachRunnable = null
+    }
+
+    /**
+     * Does nothing while there is no view. The delayed runnable is cancelled together with the
+     * view, so the binding check is only a safeguard.
      */
     fun runBottomBarCoachMark() {
             mBinding?.let { binding ->
